When building a device replacement, the options can only be supplied as one complete map, so recording a single setting means assembling a map by hand first. Let callers give individual options while building, keeping those already set and leaving any map they passed in untouched.

Apart from the constructor that copies an existing entity, the builder has one way to fill the options: the method that takes a whole `Map<String, String>` and assigns it to the field. Each call discards whatever the builder held before, and the builder keeps the caller's own map reference. The recorder manager creates replacements through `DeviceReplacementInfo.builder()`, so any such code that wants to attach one setting has to create a map, put the entry in and hand it over. Adding a setting to a map that is already in the builder is worse, since the caller needs to hold on to that map and change it from outside.

I want a chained method next to the existing one that takes a key and a value. The short version would put straight into the current map, but that map came from a caller. It might be immutable, in which case the put throws, or it might be used elsewhere, in which case the entry leaks out. A builder started from an existing entity probably holds that entity's map too, so the same concern applies there. Copying into a new map on each call avoids all of this, and the maps are small enough that the cost should not matter. I prefer `LinkedHashMap` to `HashMap` because it keeps the order in which entries were given, which makes the result predictable to read.

Take a builder given a map holding only `mode=copy`. Today, adding `reason=broken` through the same method with a second map leaves just `reason=broken`. With the new method the builder holds both entries, and the caller's map still has one. On a builder with no options yet, the same call gives a map with that single entry. Giving `mode=move` afterwards replaces the value under `mode`.

The whole-map method keeps its meaning: called after single entries, it replaces them all, and null still clears them. I do not check for null keys or values, since the existing method does not look inside its map either; how the stored form treats them still has to be checked. Tests should pin down the empty start, the merge with an earlier map, overwriting a key, an immutable input map, and that the input map is unchanged.

@@ -19,6 +19,7 @@
 import com.meldavik.vms.util.expressions.Operation;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -350,6 +351,22 @@
       return this;
     }
 
+    /**
+     * Adds one entry to the options, replacing any value already set for the key. The entry goes
+     * into a copy, because the current map may belong to a caller or to another entity.
+     */
+    public Builder option(
+        String key,
+        String value) {
+      Map<String, String> extended = new LinkedHashMap<>();
+      if (options != null) {
+        extended.putAll(options);
+      }
+      extended.put(key, value);
+      options = extended;
+      return this;
+    }
+
     public Builder time(
         DateTime time) {
       this.time = time;
